The share-photo picker lets people select any number of photos. Every tap on an empty badge adds another one, and the numbering just keeps growing. A share target usually accepts only a fixed number of images, so the screen needs an optional cap on the selection.

Once the cap is reached, the remaining unselected photos should look unavailable. Tapping one of them should not select it. Instead, the screen should get a chance to tell the user why.

Existing screens that never set a cap must keep working exactly as they do now.

Today the badge click handler in `initView` has two branches. If `listener.selectNo(data)` is -1, it calls `listener.add(data)`, writes the new one-based place into the badge and switches to the `choose_photo_select_r` background. Otherwise it switches back to `_g`, calls `listener.delete(data)`, clears the text and calls `notifyDataSetChanged` so later places shift down. Nothing in either branch asks how many photos are already chosen, so the add branch always succeeds. With three photos chosen, tapping a fourth gives it badge "4", then "5", and so on for as long as the grid lasts.

The selection itself belongs to the `ChooseSharePicClickListener`. That interface lives elsewhere and the presenter implements it anonymously, so I do not want to grow it. Adding a method would break the presenter's implementation.

The limit is really a display and interaction rule of this grid anyway, so I keep it in the adapter:
- a `maxSelect` field, where 0 means no limit, so a presenter that never sets it behaves exactly as before;
- a public `setMaxSelect(int)`;
- a small nested `OnSelectLimitListener` with a single `onSelectLimit(int max)` callback, so the screen can show a message when a tap is refused.

The adapter has no direct count of chosen photos, because the listener exposes only `selectNo`, `add` and `delete`. I could keep a counter in the adapter, incremented in the add branch and decremented in the delete branch. That would drift as soon as the presenter changes the selection some other way, for example when it restores an earlier choice. Counting is more robust: walk `list` and count the items whose `selectNo` is not -1. The listener stays the single owner of the truth, as the file header already says it is.

The cost is a pass over the list per check. I only pay it when a limit is set, because `isSelectFull` tests `maxSelect > 0` first and short-circuits. With a limit, binding a full screen costs list size times visible cells in `selectNo` calls. For a photo grid of this kind that is acceptable, and it keeps the logic honest.

The click handler changes only in the add branch. Before `listener.add(data)`, if the grid is already full, I call the limit listener (null-checked, since it is optional) with `maxSelect` and return. The badge is not touched, so it keeps its empty `_g` look.

After a successful add that makes the selection full, I call `notifyDataSetChanged`. Without it, the other unselected cells would keep their full brightness until they happen to be rebound. When the add does not reach the cap, the handler still refreshes only the tapped badge, as now.

The delete branch already calls `notifyDataSetChanged`. That refresh now also serves to un-dim the other cells when the selection drops back below the cap.

For the look of unavailable cells, I set the alpha of `hold.img` during binding: 0.5 for an unselected photo while the grid is full, 1 otherwise. The else in that expression matters because holders are recycled. A dimmed cell reused for a selected photo, or for any photo once the grid has room, must come back to full opacity.

I leave the badge colours alone. They already mean "chosen" and "not chosen", and mixing in a third meaning would blur them. The photo itself stays tappable for preview through `presenter.preLocationImgView`, since looking at a photo does not change the selection.

`setMaxSelect` calls `notifyDataSetChanged` so that changing the cap on a live grid updates the dimming at once. Setting the cap below the current selection keeps every already chosen photo; the method's comment says so. The grid just counts as full, and further adds are refused until enough photos are removed. A value of 0 or less lifts the cap. Calling `notifyDataSetChanged` before any binding is harmless. `selectedCount` relies on `listener`, but it only runs from `initView` and the click handler, where the listener is already required.

Two examples. Take a presenter that sets a cap of 3, with A, B and C chosen and showing badges 1, 2 and 3:
- Tapping D's badge today adds D and shows "4". With the change, `isSelectFull` sees 3 >= 3, the limit listener receives 3, and D stays unselected and dimmed.
- If the user then removes A, the delete branch refreshes the grid. B and C read 1 and 2, the count is 2, and every unselected cell, D included, returns to alpha 1.

A presenter that never calls `setMaxSelect` keeps `maxSelect` at 0. `isSelectFull` is then always false, so adds always succeed, every cell is bound at alpha 1, and the badge behaviour is unchanged.

A test should pin down four things:
- with no cap, any number of adds succeeds and badges keep counting;
- with a cap of N, the (N+1)th add is refused, the limit callback fires with N, and the listener's selection is unchanged;
- reaching exactly N dims only the unselected cells, while the chosen ones stay at alpha 1;
- after a delete, the dimming clears and adding works again.

I also update the header comment and the two inline comments so they describe the cap and the extra refresh, since the existing text says adding refreshes only the badge.

@@ -3,7 +3,9 @@
  * selection. The ChooseSharePicClickListener owns the ordered selection: selectNo gives an item's
  * zero-based place or -1, and this adapter only displays and toggles it. setListener must be
  * called before binding, because initView calls the listener without a null check. Tapping the
- * photo itself asks the presenter to preview it.
+ * photo itself asks the presenter to preview it. An optional cap set with setMaxSelect refuses
+ * further additions once reached, dims the unselected photos and reports the refusal to the
+ * OnSelectLimitListener if one is set.
  */
 package com.renterio.memory.adapter;
 
@@ -27,6 +29,9 @@
 public class ChooseSharePicAdapter extends MemoryBaseRecycleAdapter<ImageData> {
     private ChooseSharePicViewPresenter presenter;
     private ChooseSharePicClickListener listener;
+    // 0 means no limit on how many photos may be chosen.
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
 
     public ChooseSharePicAdapter(List<ImageData> list, Context context, ChooseSharePicViewPresenter presenter) {
         super(list, context);
@@ -40,6 +45,37 @@
 
     public void setListener(ChooseSharePicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the selection at max photos; 0 or less lifts the cap. Photos already chosen past the
+     * cap stay chosen, but nothing more can be added until enough are removed.
+     */
+    public void setMaxSelect(int max) {
+        this.maxSelect = max;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int max);
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (ImageData item : list) {
+            if (listener.selectNo(item) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelect > 0 && selectedCount() >= maxSelect;
     }
 
     class Hold extends CollectionViewHolder {
@@ -76,6 +112,8 @@
         lp.height = SystemUtil.getWidth(baseActivity) / 3;
         hold.img.setLayoutParams(lp);
         GlideImagSetUtil.nomalSetImgCenterCrop(data.getMinUrl(), hold.img);
+        // While the cap is reached, unselected photos are dimmed; recycled cells get full alpha back.
+        hold.img.setAlpha(listener.selectNo(data) == -1 && isSelectFull() ? 0.5f : 1f);
         hold.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,13 +123,23 @@
         hold.num_Lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding a photo refreshes only this badge. Removing one calls
-                // notifyDataSetChanged because later places shift: dropping the first of three
-                // turns the others' 2 and 3 into 1 and 2.
+                // Adding a photo refreshes only this badge, unless it reaches the cap, which
+                // refreshes everything to dim the rest; adding past the cap is refused. Removing
+                // one calls notifyDataSetChanged because later places shift: dropping the first
+                // of three turns the others' 2 and 3 into 1 and 2.
                 if (listener.selectNo(data) == -1) {
+                    if (isSelectFull()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
                     listener.add(data);
                     hold.num.setText("" + (listener.selectNo(data) + 1));
                     hold.num.setBackground(baseActivity.getResources().getDrawable(R.drawable.choose_photo_select_r));
+                    if (isSelectFull()) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     hold.num.setBackground(baseActivity.getResources().getDrawable(R.drawable.choose_photo_select_g));
                     listener.delete(data);
